The customer detail page does not keep its owner-grid editing in step with the user's role. After a reload that lowers the role, such as after handing the customer to someone else, the grid can stay in edit mode with delete marks and the add tile, while the button that leaves edit mode is hidden. An unexpected role value also leaves the previous load's actions on screen. For a non-owner role, the menu relies on its layout to hide the transfer entry. After every load, only the main owner should be able to edit owners, and every other role should get a consistent, restricted page.

Today the role arrives as is_fuzeren in the detail response. getClientDetails stores it as the string isFZR and then sets the visibility of tvCreat, tvEdit and rlRight with an int comparison chain for 1, 2 and 3. No branch touches flag, the field that puts the owner grid in view mode ("0") or edit mode ("1"). MyAdapter reads flag on every getView. In edit mode it shows delete marks on every position except 0 and the last, and it gives the last tile the add icon, whose tap opens AddFzrActivity.

That becomes a real defect once a reload changes the role. The reload runs after the "followClientScuess", "clentedit", "addClentFzr" and "assignClent" bus events and after an owner is deleted. Suppose I am the main owner, tap 操作 so flag becomes "1", and then use the menu's transfer entry. That entry opens AddFzrActivity with custorm_id, and the screen probably posts "assignClent" when it finishes. The page reloads, and suppose the server now answers with is_fuzeren 2. The present lines hide tvEdit, but flag is still "1" and the label still reads 取消. The new MyAdapter built at the end of the load draws delete marks on the other owners and the add icon on the last tile. The user can no longer leave edit mode, because the only toggle is hidden. A tap on a mark still reaches showDelDialog and then delFzr, and a tap on the add icon still opens AddFzrActivity. Nothing in the adapter's click handlers checks the role. They check only the position.

A second gap sits in the same chain. A value outside 1, 2 and 3 leaves every visibility as the previous load set it, and the comment says so openly. After a role 1 load, a response with an unexpected value keeps the edit and menu actions. I would rather treat any unknown value like role 3, which is the most restrictive state the code already knows.

The menu has a related gap. showPopupWindow sets both entries for role "1". For role "2" it sets only tv_add_cus and hides both dividers, v_01 and v_02, so tv_zr_cus keeps whatever the layout says. Hiding v_01 for role 2 while role 1 shows it suggests the transfer entry is meant to be absent for role 2, yet the code never says so. While isFZR is still empty, before the first load, the method changes no visibility at all. A tap on rlRight in that window would open the menu with its layout defaults.

My plan is to move the role handling out of the response parser into one place that decides, from isFZR, what the page offers. That place also brings the grid back to view mode whenever the role cannot edit. A small predicate tells whether the current user may change the owner list, meaning isFZR equals "1". The adapter's handlers, the tv_edit toggle and the new role step all use that predicate, so the rule lives in one spot and is not repeated at each entry point.

The visibility step keeps the existing mapping for "1" and "2". Role "3" and every other value now fall into a final else that hides tvCreat, tvEdit and rlRight together. It compares strings rather than the int, because isFZR is already assigned from getIs_fuzeren()+"" two lines earlier. For 1, 2 and 3 the string gives the same answer as the int, and it is the form that showPopupWindow and the tv_edit case read. getClientDetails then calls this step right after contanct_id is set, at the spot where the old chain stood.

Resetting edit mode sets flag back to "0" and the label back to 操作, and redraws the current adapter if one exists. It does this only when flag is "1", so a normal reload in view mode does nothing extra. The redraw may look unneeded, since the same load replaces the adapter a few statements later. But a failure between the two points is possible: for example, logs.get(0) throws when follow_count is not "0" but logs is empty, and the catch skips the rebuild. In that case the old adapter would otherwise keep its delete marks on screen. A redraw through update costs nothing and covers that path.

I also considered only hiding the grid's marks in getView when the role cannot edit, and leaving flag alone. That would leave tvEdit's label saying 取消 and a flag of "1" ready to come back if the role returns to 1 on a later load. The user would then land in edit mode without having asked for it. Putting flag back is the honest state.

The click handlers in MyAdapter gain the same guard. The delete handler returns early unless the user may edit and flag is "1", and then keeps its existing position check. The add tile's handler requires the last position plus the same two conditions. In view mode that tile's avatar is already hidden, so the flag check changes nothing a user can reach. It makes the rule explicit instead of depending on visibility, and I adjust the comment above that handler to match.

In onClick, the tv_edit case does nothing unless the user may edit. Before the first load isFZR is empty, so the label no longer flips there either, and I rewrite the comment that described only the label changing. The rl_right case opens the menu only for "1" or "2". Inside showPopupWindow, the role 2 branch now sets tv_zr_cus to GONE explicitly, and the method's comment describes that. The field comments for isFZR and flag, and the delFzr comment that promises the grid stays in edit mode after a delete, each get a clause so they stay true. After a delete the grid stays in edit mode only while the reload still reports role 1.

Two examples show the difference. First, flag is "1" and a reload reports is_fuzeren 2. Today the page has tvEdit GONE, rlRight VISIBLE, the label 取消, and a grid with delete marks that still delete. With the change, the page has tvEdit GONE, rlRight VISIBLE, flag "0", the label 操作, and a view-mode grid whose hidden marks would do nothing even if tapped. Second, a role 1 page reloads with is_fuzeren 0. Today tvCreat, tvEdit and rlRight all stay VISIBLE. With the change all three are GONE and the menu cannot open.

Some cases stay as they are. A role 1 user who deletes an owner stays in edit mode after the reload, because the reset fires only when the role cannot edit. The extras sent to AddFzrActivity from both entry points keep their names, and no request parameters change. The two screens that start this activity only pass custorm_id and are not affected.

A test should pin down four things. A reload that moves from role 1 in edit mode to role 2 leaves flag at "0" with the label 操作. An unknown role hides all three actions. A tap on a delete mark or on the add tile does nothing unless the role is "1" and flag is "1". The role 2 menu never shows the transfer entry. It should also check that tv_edit and rl_right do nothing before the first load completes.

@@ -158,8 +158,9 @@
      */
     private String contanct_id = "";
     /**
-     * The server's is_fuzeren as a string: "1", "2" or "3" select which actions show; while it is
-     * still empty, showPopupWindow changes no visibility.
+     * The server's is_fuzeren as a string: "1", "2" or "3" select which actions show, and any other
+     * value is treated like "3". Only "1" may edit the owners. While it is still empty, the menu
+     * does not open and edit mode cannot be entered.
      */
     private String isFZR = "";
     /**
@@ -176,7 +177,8 @@
     private MyAdapter adapter;
     /**
      * Owner grid mode: "0" is view mode and "1" is edit mode with delete marks. MyAdapter reads it
-     * on every getView.
+     * on every getView. It can only become "1" for role "1", and every load that reports another
+     * role puts it back to "0".
      */
     private String flag = "0";
     /**
@@ -298,23 +300,9 @@
                         // Kept as a string for showPopupWindow and for the company-info screen.
                         isFZR = result.getIs_fuzeren()+"";
                         contanct_id = result.getContanct_id();
-                        // Role 1 shows follow, edit and the menu; role 2 shows follow and the menu
-                        // without edit; role 3 hides all three. Any other value leaves the
-                        // previous visibility unchanged.
-                        if(result.getIs_fuzeren()==1){
-                            //是负责人
-                            tvCreat.setVisibility(View.VISIBLE);
-                            tvEdit.setVisibility(View.VISIBLE);
-                            rlRight.setVisibility(View.VISIBLE);
-                        }else if(result.getIs_fuzeren()==2){
-                            tvCreat.setVisibility(View.VISIBLE);
-                            tvEdit.setVisibility(View.GONE);
-                            rlRight.setVisibility(View.VISIBLE);
-                        }else if(result.getIs_fuzeren()==3){
-                            tvCreat.setVisibility(View.GONE);
-                            tvEdit.setVisibility(View.GONE);
-                            rlRight.setVisibility(View.GONE);
-                        }
+                        // Sets the actions for the new role and leaves edit mode if the role no
+                        // longer allows it.
+                        applyRole();
 
                         ivRight.setImageResource(R.drawable.icon_menu);
                         // The avatar path is relative and is prefixed with the host. The circle
@@ -447,6 +435,50 @@
         });
     }
     /**
+     * Whether the current user may change the owner list. Only role "1", the main owner, may enter
+     * edit mode, delete an owner or open the add tile.
+     */
+    private boolean canEditOwners(){
+        return "1".equals(isFZR);
+    }
+    /**
+     * Applies isFZR to the page actions. Role 1 shows follow, edit and the menu; role 2 shows
+     * follow and the menu without edit; role 3 and any unknown value hide all three. When the role
+     * cannot edit, the owner grid goes back to view mode so no delete marks or add tile remain.
+     */
+    private void applyRole(){
+        if("1".equals(isFZR)){
+            //是负责人
+            tvCreat.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.VISIBLE);
+        }else if("2".equals(isFZR)){
+            tvCreat.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.GONE);
+            rlRight.setVisibility(View.VISIBLE);
+        }else {
+            tvCreat.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            rlRight.setVisibility(View.GONE);
+        }
+        if(!canEditOwners()){
+            resetEditMode();
+        }
+    }
+    /**
+     * Leaves edit mode: flag returns to "0", the label to its view-mode text, and the current grid
+     * is redrawn in case the rest of the load fails before the grid is rebuilt.
+     */
+    private void resetEditMode(){
+        if("1".equals(flag)){
+            flag = "0";
+            tvEdit.setText("操作");
+            if (adapter != null) {
+                adapter.update(listFZR);
+            }
+        }
+    }
+    /**
      * Grid adapter for the owners. Its position checks compare against the outer listFZR's size
      * and read the outer flag, so it must be given listFZR, as every caller does.
      */
@@ -536,6 +568,11 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Deleting needs both the main-owner role and edit mode, so a mark left over
+                    // from an earlier state cannot start a delete.
+                    if(!canEditOwners() || !"1".equals(flag)){
+                        return;
+                    }
                     if(pos==0 || pos == listFZR.size()-1){
                     }else {
                         showDelDialog(item.getUser_id());
@@ -545,11 +582,10 @@
             holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the last tile opens AddFzrActivity. It passes the user id, the customer
-                    // id as clueID, the whole list as JSON including the blank tile, and flag "1".
-                    // In view mode that tile's avatar is hidden, so adding can only be reached in
-                    // edit mode.
-                    if(pos==listFZR.size()-1){
+                    // Only the last tile opens AddFzrActivity, and only for the main owner in edit
+                    // mode. It passes the user id, the customer id as clueID, the whole list as
+                    // JSON including the blank tile, and flag "1".
+                    if(pos==listFZR.size()-1 && canEditOwners() && "1".equals(flag)){
                         Intent intent2 = new Intent(context,AddFzrActivity.class);
                         intent2.putExtra("userID",sp.getUserID());
                         intent2.putExtra("clueID",custorm_id);
@@ -570,8 +606,8 @@
     /**
      * Shows a focusable drop-down menu under the tapped view, shifted 100 px left and 10 px down.
      * For role "1" both the transfer entry and the add-to-contacts entry show. For "2", only the
-     * add entry and the dividers are set, so the transfer entry keeps its visibility from the
-     * layout.
+     * add entry shows and the transfer entry and both dividers are hidden. Other roles never reach
+     * this menu.
      */
     private void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_cus, null);
@@ -587,6 +623,7 @@
             v_01.setVisibility(View.VISIBLE);
             v_02.setVisibility(View.GONE);
         }else if ("2".equals(isFZR)){
+            tv_zr_cus.setVisibility(View.GONE);
             tv_add_cus.setVisibility(View.VISIBLE);
             v_01.setVisibility(View.GONE);
             v_02.setVisibility(View.GONE);
@@ -653,7 +690,11 @@
                 finish();
                 break;
             case R.id.rl_right:
-                showPopupWindow(view);
+                // The menu only has entries for roles 1 and 2; before the first load, or for any
+                // other role, the tap is ignored.
+                if("1".equals(isFZR) || "2".equals(isFZR)){
+                    showPopupWindow(view);
+                }
                 break;
             case R.id.ll_contract://合同
                 Intent intentco = new Intent(context, ClientContractActivity.class);
@@ -688,8 +729,12 @@
                 startActivity(intentl);
                 break;
             case R.id.tv_edit://编辑
-                // Toggles between view mode and edit mode and flips the label with it. Before the
-                // first load the adapter is still null, so only the label changes.
+                // Only the main owner may switch modes. Before the first load isFZR is still empty,
+                // so the tap is ignored.
+                if(!canEditOwners()){
+                    break;
+                }
+                // Toggles between view mode and edit mode and flips the label with it.
                 if("0".equals(flag)){
                     tvEdit.setText("取消");
                     flag="1";
@@ -741,7 +786,7 @@
     /**
      * Removes one owner from this customer without showing a wait dialog. On a 200 code it reloads
      * the record, which rebuilds the grid without that owner. flag is left unchanged, so the grid
-     * stays in edit mode after the reload.
+     * stays in edit mode after the reload as long as the reload still reports role "1".
      */
     private void delFzr(String userID) {
         Map<String, String> params = new HashMap<>();
